TicketListViewModel decides between open and closed tickets in two places: once when it registers its source and again on every update. If showOpenTicketsOnly or ticketRepository is reassigned after construction, the list is computed from a stream it is not observing. Make that decision exist once, so that the stream observed is always the stream displayed, and later reassignment no longer affects the list. Also remove the repetition in the loading placeholders and in the search matching of subject and description. Search results, the three placeholder rows and the constructor must stay as they are.

The central problem is that the same question is answered twice. The init block uses showOpenTicketsOnly to choose between ticketRepository.openTickets and ticketRepository.closedTickets, and registers the result on the tickets mediator. Then updateTickets evaluates the same if expression again and takes the value of whatever it yields. Nothing ties the two answers together except that the flag and the repository normally do not change between them.

Both of those are public var constructor properties, so they can change. Suppose the view model is built with showOpenTicketsOnly set to true and the flag is later set to false. Under the present lines, openTickets is still the registered source, so closed tickets arriving later do not trigger updateTickets. However, the next emission from openTickets or from searchFilter makes updateTickets read closedTickets.value. The list therefore switches streams at an arbitrary moment, and may show a value that nothing here keeps fresh.

I want the choice to be made once and held. A private val named ticketResponse, initialised from the same if expression, can serve both the addSource call and the read in updateTickets. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. In the example above, the next update then reads openTickets.value, which is the stream that triggers updates. For a view model whose flag and repository are never reassigned, the same property is selected as before.

The other way to remove the mismatch is to honour a reassignment, by removing the old source and adding the new one in a setter. That would be a new feature, and the comment in init already says that the source is picked once and stays registered for the life of the ViewModel. TicketListFragment passes the flag in from its arguments when it constructs the view model, which fits that reading. I keep both constructor properties as var so that any code that assigns them still compiles, and I state in the comment that a later assignment does not change which tickets are shown.

There is one assumption to check in the repository: openTickets and closedTickets probably return the same LiveData on every access. If a getter did extra work or built a new object each time, updateTickets would stop repeating that access. Holding one reference would still be the safer behaviour, since the observed object and the object being read would be identical.

The loading list is a smaller case of the same habit. It creates an ArrayList and calls add(TicketListItem.loading()) three times. List(3) { TicketListItem.loading() } also calls the factory three times and yields three elements, and the number now appears in the code where the comment above it says three. The return type stays List<TicketListItem>.

The search condition writes contains(filter, ignoreCase = true) twice, once for the subject and once for the description. I move the rule into a private matchesFilter function that takes the filter and a vararg of nullable strings, so that updateTickets only names the fields that are searched. With filter "wifi", subject "WiFi down" and a null description, the present condition is true through the subject, and the new function returns true on the first text. With filter "printer" and the same ticket, the subject does not contain it and the null description is treated as empty text, so both versions give false. An empty filter still lets every ticket through, because the isEmpty check comes first.

Passing strings rather than the ticket keeps the function independent of the ticket class and needs no new import. One small difference is that subject and description are now read for every ticket even when the filter is empty, whereas the present lambda stops at isEmpty. These are probably plain properties, so the extra reads should not matter. The details about case and null move to the new function's comment, and the header comment needs to say that the ticket stream is picked at construction.

A test should pin the reassignment case: construct with true, observe tickets, set showOpenTicketsOnly to false, change searchFilter, and expect the rows to come from openTickets still. It should also cover a match by subject only, a match by description only, a null description that does not match, and a filter of spaces, which is trimmed to empty and keeps every ticket. A check that loading gives exactly three placeholder rows completes the set.

@@ -1,9 +1,10 @@
 /*
  * Combines the repository's open or closed ticket stream with a search text to produce display
- * items and a screen state. In init, both sources are registered on a MediatorLiveData, and any
- * emission from either one reruns updateTickets. That method ignores the emitted value and
- * re-reads the current value of both sources. The tickets and state values are set together, so
- * observers of either one see the same outcome.
+ * items and a screen state. The ticket stream is picked once, at construction. In init, that
+ * stream and the search text are registered on a MediatorLiveData, and any emission from either
+ * one reruns updateTickets. That method ignores the emitted value and re-reads the current value
+ * of both sources. The tickets and state values are set together, so observers of either one see
+ * the same outcome.
  */
 package io.welbera.android.ui.ticket.list
 
@@ -24,14 +25,16 @@
     var searchFilter = MutableLiveData<String>()
     var state = MutableLiveData<State>()
 
+    // The ticket stream is picked once here from the constructor flag and stays registered for the
+    // life of this ViewModel. Reassigning showOpenTicketsOnly or ticketRepository later does not
+    // change which tickets are shown.
+    private val ticketResponse = if (showOpenTicketsOnly) {
+        ticketRepository.openTickets
+    } else {
+        ticketRepository.closedTickets
+    }
+
     init {
-        // The source stream is picked once here from the constructor flag and stays registered for
-        // the life of this ViewModel.
-        val ticketResponse = if (showOpenTicketsOnly) {
-            ticketRepository.openTickets
-        } else {
-            ticketRepository.closedTickets
-        }
         tickets.addSource(ticketResponse) { updateTickets() }
         tickets.addSource(searchFilter) { updateTickets() }
     }
@@ -41,15 +44,20 @@
      * repeated loading lists do not cause a rebind.
      */
     private fun getLoadingList(): List<TicketListItem> {
-        return ArrayList<TicketListItem>().apply {
-            add(TicketListItem.loading())
-            add(TicketListItem.loading())
-            add(TicketListItem.loading())
-        }
+        return List(3) { TicketListItem.loading() }
+    }
+
+    /**
+     * True if the filter is empty or occurs in at least one of the texts. Matching ignores case.
+     * For example, filter "wifi" matches the text "WiFi down". A null text counts as empty text,
+     * so it never matches a filter that is not empty.
+     */
+    private fun matchesFilter(filter: String, vararg texts: String?): Boolean {
+        return filter.isEmpty() || texts.any { it.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     private fun updateTickets() {
-        val response = (if (showOpenTicketsOnly) ticketRepository.openTickets else ticketRepository.closedTickets).value
+        val response = ticketResponse.value
         // A null filter becomes empty text. Trimming makes a filter of only spaces empty as well,
         // and an empty filter lets every ticket through.
         val filter = searchFilter.value.orEmpty().trim()
@@ -59,11 +67,8 @@
             tickets.value = getLoadingList()
             return
         }
-        // Matching ignores case and checks the subject or the description. For example, filter
-        // "wifi" matches subject "WiFi down", and a null description never matches.
-        val shown = response.data.orEmpty().filter {
-            filter.isEmpty() || it.subject.contains(filter, ignoreCase = true) || it.description.orEmpty().contains(filter, ignoreCase = true)
-        }
+        // A ticket is shown when its subject or its description matches the filter.
+        val shown = response.data.orEmpty().filter { matchesFilter(filter, it.subject, it.description) }
         tickets.value = shown.map { TicketListItem.ticket(it) }
         state.value = when {
             // Error is chosen only when there is no data at all. An error that arrives with cached
